Writing an organization's key/value configuration is not all-or-nothing today. If one row of an insert or update fails, the method gives up partway. Rows already sent are not rolled back, and the batch it opened is never flushed or closed. Unless the caller has wrapped the call in its own transaction, the stored configuration can end up half-written.

Each key/value write should succeed completely or leave nothing behind when no transaction is open. It should still join a transaction the caller has started on the same thread and leave the commit to that caller.

Two methods, insertOrgConfigParams and updateOrgConfigParams, write a map of configuration keys for one organization and configuration name. Both reuse a single OrgConfigParam, call startBatch, queue one insert or update per map entry, and flush the queue with executeBatch. When any statement in the loop throws SQLException, the loop stops and executeBatch is never reached. The exception is logged and rethrown as DATASTORE_ERROR, and nothing else happens. The class header says the only way to group work is for callers to run startTransaction, make the data calls, then run commitTransaction and endTransaction. Outside that pattern, nothing protects a multi-row write.

The root cause is that these two methods issue several statements but have no unit of work of their own. Whatever the client has already done with the earlier statements when a later one fails stays done. The method also returns with a batch that was started and never executed, so that batch is never explicitly closed. updateOrgConfigParams is worse: before the batch it runs one update with only org and config name set. If the map is null, the NullPointerException that follows is not an SQLException, so it escapes after that first statement has already reached the database.

Take a concrete case. A caller inserts a map with keys "host" and "port" for org "ORG1" and config "CFG" while no transaction is open, and "host" collides with an existing row. Today the "port" insert is queued, the "host" insert throws, and the caller gets DATASTORE_ERROR. Whether "port" ends up stored depends on how the client treats statements outside a transaction, and nothing in the method undoes it. With the new lines the method first notices that the thread has no transaction and opens one. The failure then skips the commit, and the finally block ends the transaction without committing. The caller still gets DATASTORE_ERROR, but neither row is stored.

I want each key/value write to open its own transaction only when the calling thread has none. The shared client can answer that question: getCurrentConnection returns the connection of the thread's current transaction, or null when none has been started. So a private startOwnTransaction checks that first. It returns false to join an existing transaction, or calls startTransaction and returns true. Only the method that opened the transaction commits it. A matching closeOwnTransaction calls endTransaction only when the flag says this call opened it. Ending without a prior commit rolls the work back, as the endTransaction comment already notes.

I am not choosing the alternative the class comment suggests, which is leaving grouping to callers. That relies on every caller remembering the pattern, and the test classes call the service directly. Always starting a transaction inside these methods is no better. OrgConfigManagerImpl commits and ends transactions around its calls, so it probably starts them too, and the client will most likely refuse to start a second transaction on a thread that already has one. Calling executeBatch in the catch block is wrong as well, because it would flush the good rows rather than discard them. A flag kept inside this singleton would not be reliable either. It would have to be per thread, and other code may drive transactions on the same shared client from elsewhere. Asking the client itself avoids both problems.

To keep the two write paths from drifting apart, I move the batch loop into one private helper, writeKeyValueBatch. It takes the statement name, the reusable parameter object, the key set, the map, and a flag that chooses insert or update. The loop stays the same: take each key, look up its value, set both on the shared OrgConfigParam through prepareOrgConfigParam, then queue the statement. The helper still ends with executeBatch, and the comment about reusing the parameter object moves into it. Statement ids are still built from namespace, delimiter and the same two names, so the SQL map needs nothing new.

Error reporting needs care in the finally block. If the write failed, an exception is already on its way out, and a second failure from endTransaction must not replace it. In that case closeOwnTransaction only logs. If the write completed and the commit succeeded, a failing endTransaction is reported as DATASTORE_ERROR wrapping the SQLException. The class javadoc promises that form for every failure. A completed flag, set only after the commit, tells the two cases apart.

The null-map behaviour of insertOrgConfigParams stays as it is. The key set is still taken before the try block, so a null map throws NullPointerException before any transaction or batch opens, and its comment says so. An empty map now opens a transaction, executes an empty batch and commits it. That costs a little but changes nothing stored.

updateOrgConfigParams changes in one visible way. Take updateOrgConfigParams("ORG1", "CFG", null) with no transaction open. Today the preliminary update runs with key and value not yet set, and then the NullPointerException escapes, leaving that update in place. With the new lines the method opens a transaction first, the preliminary update runs inside it, and the same NullPointerException still reaches the caller. On the way out, closeOwnTransaction ends the transaction without a commit, so the preliminary update is rolled back. Inside a caller's transaction the outcome is left to that caller. I keep the preliminary update itself and its position, since this task is about atomicity, not about what that statement does. I rewrite its comment, because it claims the statement simply stays run, and that is no longer always true.

When a caller has already started a transaction, both methods behave as before. startOwnTransaction returns false, nothing is committed or ended by the method, and executeBatch still flushes the queued statements inside the caller's unit of work. The caller's commitTransaction and endTransaction decide the outcome exactly as they do now. I mention the joining in the startTransaction javadoc so a reader of the transaction methods knows the writes cooperate with them.

Other edge cases are straightforward. If getCurrentConnection or startTransaction itself throws SQLException, the flag is still false, so nothing is ended, and the caller gets DATASTORE_ERROR as for any other database failure. A commit that succeeds followed by an endTransaction that fails produces DATASTORE_ERROR even though the rows are stored. That is the honest report of a failed call, and the log shows the cause. The null check on sqlMapClient and its cause-less DATASTORE_ERROR stay where they are in both methods.

The single-statement methods do not need this. deleteOrgConfigParams, the state methods and the queries each issue one statement, which is already atomic on its own. Wrapping them would add round trips without changing any outcome. The three public transaction methods keep their signatures and behaviour. Only their documentation and the class header comment change, to describe the new all-or-nothing rule and how it combines with caller transactions.

Tests should pin down three things. First, with no transaction open, an insert whose second key violates a constraint throws DATASTORE_ERROR, and getOrgConfigParam for that org and config returns none of the map's keys. Second, inside startTransaction, an insert followed by endTransaction without a commit leaves no rows, which proves the write joined the caller's transaction instead of committing on its own. Third, updateOrgConfigParams with a null map and no open transaction still throws NullPointerException, and the stored values for that org and config are unchanged afterwards.

@@ -3,9 +3,12 @@
  * one SqlMapClient taken from CommonSqlMapClientBuilder. Each data method checks the client and
  * builds a parameter object: OrgConfigParam for key/value rows, ConfigDetails for state rows, or
  * the caller's organization list. It then runs the statement named by the namespace, a dot and the
- * method's own name. Key/value writes use a JDBC batch that is opened and flushed within one call.
- * To group several calls, callers run startTransaction, then the data calls, then
- * commitTransaction and endTransaction, all on the same shared client.
+ * method's own name. Key/value writes use a JDBC batch that is opened and flushed within one call,
+ * and they are all-or-nothing: when the calling thread has no transaction open they run in one of
+ * their own that commits only if every row succeeds. To group several calls, callers run
+ * startTransaction, then the data calls, then commitTransaction and endTransaction, all on the
+ * same shared client; the key/value writes then join that transaction and leave the commit to
+ * the caller.
  */
 package com.quateren.common.config.impl.db;
 
@@ -89,27 +92,26 @@
             OrgConfigParam orgConfigParam = new OrgConfigParam();
             orgConfigParam.setOrgName(orgName);
             orgConfigParam.setConfigName(configName);
-			// A null map throws NullPointerException here, before the batch opens; an empty map
-			// opens and executes an empty batch. HashMap iteration order is unspecified, so rows
-			// are queued in no fixed key order.
+			// A null map throws NullPointerException here, before any transaction or batch opens;
+			// an empty map opens and executes an empty batch. HashMap iteration order is
+			// unspecified, so rows are queued in no fixed key order.
 			Set<String> keySet = configKeyValueMap.keySet();
-            Iterator<String> iter = keySet.iterator();
-            try {
-                // Inserts in the loop are queued and only sent by executeBatch; if one throws
-                // SQLException, the loop stops and executeBatch is not reached.
-                sqlMapClient.startBatch();
-                while(iter.hasNext()) {
-                    String configKey = iter.next();
-                    String configValue = configKeyValueMap.get(configKey);
-                    // The same parameter object is reused on every pass: only its key and value
-                    // change, while the org and config name set above stay fixed.
-                    prepareOrgConfigParam(orgConfigParam, configKey, configValue);
-                    sqlMapClient.insert(namespace+delimiter+"insertOrgConfigParams", orgConfigParam);
+            boolean ownTransaction = false;
+            boolean completed = false;
+            try {
+                // Without a caller transaction on this thread, the inserts get one of their own, so
+                // a failing row rolls back the rows queued before it instead of leaving a partial set.
+                ownTransaction = startOwnTransaction();
+                writeKeyValueBatch("insertOrgConfigParams", orgConfigParam, keySet, configKeyValueMap, false);
+                if(ownTransaction) {
+                    sqlMapClient.commitTransaction();
                 }
-                sqlMapClient.executeBatch();
-            } catch(SQLException e) {
-                logger.error(e.getMessage());
-                throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, e);
+                completed = true;
+            } catch(SQLException e) {
+                logger.error(e.getMessage());
+                throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, e);
+            } finally {
+                closeOwnTransaction(ownTransaction, completed);
             }
         } else {
             logger.error("Database error occured : sqlMapClient is null");
@@ -123,6 +125,65 @@
     private void prepareOrgConfigParam(OrgConfigParam orgConfigParam, String configKey, String value) {
         orgConfigParam.setConfigKey(configKey);
         orgConfigParam.setConfigValue(value);
+    }
+
+    /**
+     * Opens a transaction for a multi-statement write unless the calling thread already has one.
+     * Returns true only when this call opened it; the caller then owns the commit and must pass
+     * the result to closeOwnTransaction.
+     */
+    private boolean startOwnTransaction() throws SQLException {
+        // The client reports the connection of this thread's current transaction, or null when
+        // none has been started, so a caller's startTransaction is joined rather than nested.
+        if(sqlMapClient.getCurrentConnection() != null) {
+            return false;
+        }
+        sqlMapClient.startTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by startOwnTransaction and does nothing for a joined one. Without
+     * a prior commit the end rolls the work back. A failure to end is reported as DATASTORE_ERROR
+     * only when the write itself completed; otherwise it is only logged, so the original exception
+     * reaches the caller.
+     */
+    private void closeOwnTransaction(boolean ownTransaction, boolean completed) throws QuaterenCommonException {
+        if(!ownTransaction) {
+            return;
+        }
+        try {
+            sqlMapClient.endTransaction();
+        } catch(SQLException e) {
+            logger.error(e.getMessage());
+            if(completed) {
+                throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Queues one insert or update per key, as the flag says, and flushes them with executeBatch.
+     * Statements in the loop are only sent by executeBatch; if one throws SQLException, the loop
+     * stops and executeBatch is not reached.
+     */
+    private void writeKeyValueBatch(String statementName, OrgConfigParam orgConfigParam, Set<String> keySet,
+            HashMap<String, String> configKeyValueMap, boolean update) throws SQLException {
+        Iterator<String> iter = keySet.iterator();
+        sqlMapClient.startBatch();
+        while(iter.hasNext()) {
+            String configKey = iter.next();
+            String configValue = configKeyValueMap.get(configKey);
+            // The same parameter object is reused on every pass: only its key and value
+            // change, while the org and config name set by the caller stay fixed.
+            prepareOrgConfigParam(orgConfigParam, configKey, configValue);
+            if(update) {
+                sqlMapClient.update(namespace+delimiter+statementName, orgConfigParam);
+            } else {
+                sqlMapClient.insert(namespace+delimiter+statementName, orgConfigParam);
+            }
+        }
+        sqlMapClient.executeBatch();
     }
 
 
@@ -279,7 +340,8 @@
 
     /**
      * Opens a transaction on the shared client; iBATIS binds it to the calling thread, so the data
-     * calls must run on that thread to take part in it.
+     * calls must run on that thread to take part in it. While it is open, insertOrgConfigParams and
+     * updateOrgConfigParams join it instead of committing on their own.
      */
     public void startTransaction(String operationName) throws QuaterenCommonException {
         try {
@@ -318,7 +380,8 @@
 
     /**
      * Applies each map entry as an update to the rows named by orgName and configName; the
-     * per-entry updates are queued in one batch and sent by executeBatch.
+     * per-entry updates are queued in one batch and sent by executeBatch. All statements of one
+     * call succeed or fail together, in the caller's transaction or in one opened by this call.
      */
     public void updateOrgConfigParams(String orgName, String configName, HashMap<String, String> configKeyValueMap)
             throws QuaterenCommonException {
@@ -327,25 +390,30 @@
             OrgConfigParam orgConfigParam = new OrgConfigParam();
             orgConfigParam.setOrgName(orgName);
             orgConfigParam.setConfigName(configName);
-            try {
+            boolean ownTransaction = false;
+            boolean completed = false;
+            try {
+                // As in insertOrgConfigParams, the statements join a caller's transaction on this
+                // thread or run in one of their own that commits only when all of them succeed.
+                ownTransaction = startOwnTransaction();
 				 sqlMapClient.update(namespace+delimiter+"updateOrgConfigParams", orgConfigParam);
                 // A null map throws NullPointerException here; it is not an SQLException, so it
-                // escapes uncaught after the statement just above has already run.
+                // escapes uncaught. The statement just above has already run: in a transaction
+                // opened by this call it is rolled back as the method leaves, while in a caller's
+                // transaction the caller decides.
                 Set<String> keySet = configKeyValueMap.keySet();
-                Iterator<String> iter = keySet.iterator();
-                sqlMapClient.startBatch();
-                while(iter.hasNext()) {
-                    String configKey = iter.next();
-                    String configValue = configKeyValueMap.get(configKey);
-                    prepareOrgConfigParam(orgConfigParam, configKey, configValue);
-                    sqlMapClient.update(namespace+delimiter+"updateOrgConfigParams", orgConfigParam);
+                // An SQLException from any queued update, in the loop or at the flush, becomes
+                // DATASTORE_ERROR.
+                writeKeyValueBatch("updateOrgConfigParams", orgConfigParam, keySet, configKeyValueMap, true);
+                if(ownTransaction) {
+                    sqlMapClient.commitTransaction();
                 }
-                // Flushes the queued updates; an SQLException from any of them, here or in the
-                // loop, becomes DATASTORE_ERROR.
-                sqlMapClient.executeBatch();
-            } catch(SQLException e) {
-                logger.error(e.getMessage());
-                throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, e);
+                completed = true;
+            } catch(SQLException e) {
+                logger.error(e.getMessage());
+                throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, e);
+            } finally {
+                closeOwnTransaction(ownTransaction, completed);
             }
         } else {
             logger.error("Database error occured : sqlMapClient is null");
